Pressing the map and dragging it straight away still counts as a hold if the finger stays down long enough, so panning looks like a long press to the activity. Let a screen opt in to having a drag cancel the upcoming hold; the default stays unchanged.

A press posts a check on holdHandler, and when it runs after 500 ms the only question it asks is isMapHeld(). That flag says the finger is down and nothing about whether it has moved. The gesture listener, for its part, reacts only to double taps, so nothing here tells a steady press from a pan. A screen that opens something from onMapHold would get it in the middle of a pan.

The listener already belongs to a gesture detector, and the platform's onScroll callback arrives once the finger has moved past the touch slop. Using it spares me from storing the down position and comparing distances by hand. On a drag I only clear holdHandler. I leave mapHeld alone, because the finger really is still down and other code may read it. Some screens may well want onMapHold during a pan, so the behaviour sits behind a setter that defaults to off. The fragment keeps this view in a public field, so a screen can reach the setter from there.

One trap is the detector's own long press: once it has recognised one, it stops delivering scrolls, and on some devices that can happen before 500 ms. A drag starting in that gap would be missed, so the setter turns long-press detection off while the option is on and back on when it is cleared. The listener does not handle long presses, so nothing is lost. I still have to check that the map view does not stop its parent from intercepting touches, since the detector probably depends on that to see moves.

Take a finger that goes down at 0 ms, passes the slop at 120 ms and lifts at 900 ms. Today onMapHold fires at about 500 ms; with the option on it does not fire, and with it off it still does. A finger resting until 700 ms gives a hold either way. If the drag begins at 600 ms the hold has already been reported and is not taken back. Tests should pin down these cases, and also that isMapHeld() stays true during a drag.

@@ -26,12 +26,20 @@
     private long systemTime;
     private boolean mapHeld;
     private final Handler holdHandler = new Handler();
+    private boolean holdCancelledByDrag;
     private GestureDetectorCompat mGestureDetector;
     /**
-     * Reports DOUBLE_TAP to the fragment's listener; returning false leaves the event unconsumed
-     * by the detector.
+     * Reports DOUBLE_TAP to the fragment's listener and, if enabled, drops the pending hold check
+     * when a drag starts; returning false leaves the event unconsumed by the detector.
      */
     private final GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if(holdCancelledByDrag){
+                holdHandler.removeCallbacksAndMessages(null);
+            }
+            return false;
+        }
+
         @Override public boolean onDoubleTap(MotionEvent e) {
             if(TouchableWrapperFrameLayout.this.getMapTouchListener() != null){
                 TouchableWrapperFrameLayout.this.getMapTouchListener().onMapTouchEventCaptured(MapEventHandler.MapTouchEvent.DOUBLE_TAP);
@@ -68,7 +76,8 @@
                     holdHandler.removeCallbacksAndMessages(null);
                     if (getActivity() != null) {
                         // After 500 ms, onMapHold fires only if no up event has cleared the held
-                        // flag in the meantime.
+                        // flag in the meantime. A drag may also cancel the check before then, see
+                        // setHoldCancelledByDrag.
                         holdHandler.postDelayed(new Runnable() {
                             public void run() {
                                 if (isMapHeld()) {
@@ -135,6 +144,15 @@
         return false;
     }
 
+    /**
+     * Chooses whether dragging the map cancels a hold that has not been reported yet. Off by default.
+     */
+    public void setHoldCancelledByDrag(boolean holdCancelledByDrag) {
+        this.holdCancelledByDrag = holdCancelledByDrag;
+        // The detector reports no scrolls after a long press, which could come before the hold check.
+        mGestureDetector.setIsLongpressEnabled(!holdCancelledByDrag);
+    }
+
     public boolean isMapHeld() {
         return mapHeld;
     }
